After a successful replacement, the response tells the agent that the file was written, along with any partial failures and analysis findings. It says nothing about where the text changed or how far the following lines moved. An edit that adds or removes lines therefore leaves the agent with outdated line numbers, and it has to read the file again before the next edit. Whenever the text really changed, a successful response should end by stating which previous lines were affected, which lines hold the new text, and by how much later lines moved.

Once the document has been written, the handler builds its output from optional partial-failure details followed by the write message. That message is either the plain text or whatever `errorChanges.describe("file was written", project, virtualFile)` returns. No part of the output that the handler itself assembles says where the replacements landed. An agent that read the file before the call still holds the old line numbers, and nothing in the handler's own text warns it that they may be wrong.

This matters most for follow-up edits. The chunks probably carry line positions as well as target text, which I still have to confirm in the argument type. If they do, the next call will aim at stale positions after any edit that changes the line count. The partial-failure case is worse: the response says "Partial edit applied, some replacement blocks could not be applied:", so the agent is expected to retry against a file whose lines have just moved.

The information is cheap to produce, because the handler has both texts in hand. It passes the document text to `ReplacementChunkProcessor.handleReplaceFileContent` before the write, and it reads the document again afterwards for the tracker checksum. Comparing those two texts is enough. Neither the processor nor the payload has to change.

One alternative is to put `diffInfo.diffString` into the response. That repeats text which the agent has mostly just sent, and it costs far more output than a single sentence. The diff is also computed before saving, so it would miss anything that saving does to the text, such as stripping trailing spaces if the editor settings ask for it. Summing line counts over the requested chunks is not reliable either, because some chunks may fail and others may match more than once.

So I compare the texts line by line. `describeLineChanges` counts equal lines from the top, then equal lines from the bottom, and treats everything between as one changed region. With several chunks, the region spans from the first changed line to the last one. This is deliberately coarse: unchanged lines between two chunks can move by a different amount than the lines after the last chunk, and a single region avoids claiming a precise shift for them.

Take a file with the four lines `a`, `b`, `c`, `d`, where `b` is replaced by `b1`, `b2`, `b3`. Today, without analysis, without a note that it was skipped and without failures, the response is just "file was written". With the new code, one line matches at the top and two match at the bottom. The response therefore also ends with "Line changes: previous line 2 replaced by lines 2-4; later lines moved by +2". The agent now knows that `c` is on line 5.

A net shift of zero needs some thought, because it does not mean that nothing moved. Suppose a ten-line file of distinct lines gains one line after line 2 and loses line 8. The total stays at ten, yet old lines 3 to 7 have each moved down by one. The report reads "Line changes: previous lines 3-8 replaced by lines 3-8", which marks that range as unreliable. For this reason I report every real text change and leave out only the part about later lines when the shift is zero or when no lines follow the region.

Repeated lines are the usual trap in this kind of comparison. If `x`, `x` becomes `x`, `x`, `x`, both old lines match from the top, and without a limit they would match again from the bottom. The region would then end before it starts. Limiting the bottom count to `maxCommon - prefix` prevents that, and the result is "Line changes: line 3 inserted". Pure insertions and pure deletions leave one side of the region empty, so each gets its own wording instead of an inverted range.

The previous line numbers must refer to the text that was really edited. At present `document.text` is read once for the checksum comparison and again for the processor. I take it once as `originalText` and use that value for the checksum, for the replacements and for the report. The text that passes the external-modification check is then exactly the text whose line numbers appear in the response. On the other side, `writtenText` is read after the write and feeds both `setChecksum` and the report.

I append the sentence after both branches of the output, separated by a blank line, instead of extending the message handed to `describe`. I would have to check how that method uses its message argument before relying on a longer one. Placing the sentence last also keeps all the existing text in its present order, so anything that looks at the beginning of the response still finds what it finds today. A check for the exact full response would need updating, and that is the intended visible difference.

The tool builds this handler from the context, the arguments and the local file system, and the constructor keeps that shape, so the caller is unaffected. The comparison goes into a companion object as an `internal` function because it works on two strings and needs no project, document or permission setup. The formatting helper beside it stays private.

Tests can call the comparison directly. They should pin down a growing replacement, a deletion such as `a`, `b`, `c` becoming `a`, `c` with "later lines moved by -1", the repeated-line insertion, two chunks that cancel out, and equal texts returning null. A change on the last line should show that no later lines are mentioned. One test of the whole handler should then confirm that the sentence closes the response both when analysis ran and when it was skipped.

@@ -5,7 +5,8 @@
  * ReplacementChunkProcessor, asks for write permission with that diff, and writes on the EDT
  * inside a write command and a local-history action. The step payload is updated at each stage
  * with the display name, the diff and finally the critic result. After writing, the tracker
- * checksum is refreshed, and the response reports any partial failures and analysis findings.
+ * checksum is refreshed, and the response reports any partial failures, the analysis findings and
+ * how the line numbers of the file changed.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -104,12 +105,16 @@
           return
         }
 
+    // One snapshot serves the checksum check, the replacements and the line report, so the previous
+    // line numbers in the response refer to exactly the text that was edited.
+    val originalText = document.text
+
     // Checks if the file has been externally modified since the last read.
     val expectedChecksum = context.documentTracker.getChecksum(args.absolutePath)
     // A null checksum means the tracker has no record for this path, so the external-modification
     // check is skipped rather than failed.
     if (expectedChecksum != null) {
-      val actualChecksum = AgentDocumentTracker.calculateChecksum(document.text)
+      val actualChecksum = AgentDocumentTracker.calculateChecksum(originalText)
       if (actualChecksum != expectedChecksum) {
         step.setResponse(Response.fileModifiedBySomeoneElse(args.absolutePath))
         return
@@ -135,7 +140,7 @@
 
     val replacementResult =
       ReplacementChunkProcessor.handleReplaceFileContent(
-        originalContent = document.text,
+        originalContent = originalText,
         chunks = replacementChunks,
         config = ApplyReplacementsConfig(),
         language = language,
@@ -231,11 +236,14 @@
       }
     }
     // The checksum is taken from the saved document, so the next edit to this path passes the
-    // external-modification check.
+    // external-modification check. The line report uses the same text, so it also covers anything
+    // that saving changed.
+    val writtenText = document.text
     context.documentTracker.setChecksum(
       args.absolutePath,
-      AgentDocumentTracker.calculateChecksum(document.text),
+      AgentDocumentTracker.calculateChecksum(writtenText),
     )
+    val lineChanges = describeLineChanges(originalText, writtenText)
 
     // Warnings already introduced earlier in this trajectory for the same path are passed as
     // warnings to suppress, so they are not counted as new again.
@@ -246,7 +254,7 @@
       else FileCritic.analyzeChanges(project, virtualFile, initialErrors, warningsToSuppress)
 
     // The output starts with any partial-failure details, followed by either the plain write
-    // message or the analysis description.
+    // message or the analysis description. It ends with the line report if the text changed.
     val output = buildString {
       if (replacementResult.errorMessage.isNotBlank()) {
         appendLine("Partial edit applied, some replacement blocks could not be applied:")
@@ -264,6 +272,9 @@
         }
       } else {
         append(errorChanges.describe("file was written", project, virtualFile))
+      }
+      if (lineChanges != null) {
+        append("\n\n$lineChanges")
       }
     }
 
@@ -296,4 +307,57 @@
     step.updatePayload(updatedPayload)
     step.setResponse(Response.success(output))
   }
+
+  companion object {
+    /**
+     * Describes how the line numbers of [before] relate to those of [after], or returns null when
+     * the texts are equal. Line numbers are 1-based.
+     *
+     * Several changes are reported as one region from the first changed line to the last one,
+     * because unchanged lines between them may have moved by a different amount than later lines.
+     */
+    internal fun describeLineChanges(before: String, after: String): String? {
+      if (before == after) return null
+
+      val oldLines = before.split('\n')
+      val newLines = after.split('\n')
+      val maxCommon = minOf(oldLines.size, newLines.size)
+
+      var prefix = 0
+      while (prefix < maxCommon && oldLines[prefix] == newLines[prefix]) {
+        prefix++
+      }
+      // The suffix must not overlap the prefix, or repeated lines would be counted twice.
+      var suffix = 0
+      while (
+        suffix < maxCommon - prefix &&
+          oldLines[oldLines.size - 1 - suffix] == newLines[newLines.size - 1 - suffix]
+      ) {
+        suffix++
+      }
+
+      val first = prefix + 1
+      val oldLast = oldLines.size - suffix
+      val newLast = newLines.size - suffix
+      val region =
+        when {
+          oldLast < first -> "${formatLines(first, newLast)} inserted"
+          newLast < first -> "previous ${formatLines(first, oldLast)} deleted"
+          else ->
+            "previous ${formatLines(first, oldLast)} replaced by ${formatLines(first, newLast)}"
+        }
+
+      val shift = newLines.size - oldLines.size
+      val laterLines =
+        when {
+          suffix == 0 || shift == 0 -> ""
+          shift > 0 -> "; later lines moved by +$shift"
+          else -> "; later lines moved by $shift"
+        }
+      return "Line changes: $region$laterLines"
+    }
+
+    private fun formatLines(first: Int, last: Int): String =
+      if (first == last) "line $first" else "lines $first-$last"
+  }
 }
